The PLC memory areas can only be read and written a whole word at a time. To look at or change a single contact or flag bit, an emulator has to fetch the word, pick the bit out of the two bytes by hand, and write the whole word back. That is easy to get wrong, because in bit areas the byte order and the bit order are not obvious. Both kinds of area should offer single-bit reads and writes in a word plus bit number form. The addressing should match word access and leave the other bits alone.

Today the interface has two ways into an area: getData returns wsize words as bytes, and setData writes a byte array starting at an address. Nothing works at finer grain than a word. PLC emulators spend a lot of time on single bits, so this is a real gap. Examples are an input contact in an X area, a link relay in a B area, or one flag inside a D register. For those an emulator has to call getData(addr, 1), work out which of the two returned bytes holds the bit, mask it, and for a write change that byte and call setData with the full word.

The byte layout makes the hand-rolled version risky. In PlcBitMemory, getData takes the first eight slots of a word, starting at addr, and puts them into the second byte, with slot addr as bit 0. The next eight slots go into the first byte. The inline comment gives the example that addr 0 with bits 0 and 9 set yields {0x02, 0x01}. So word bit n is slot addr+n, but only if the caller reads the first byte as the high byte. Every caller that wants a bit has to know this.

I want each memory type to offer getBit(addr, bit) and setBit(addr, bit, value). addr uses the same addressing as getData and setData. That is a bit address for PlcBitMemory and a word address for PlcWordMemory. bit is a number from 0 to 15, with 0 the least significant bit of the word as getData returns it, taking the first byte as high. This keeps one rule across both types: getBit(addr, n) equals bit n of (ret[0] << 8) | (ret[1] & 0xff), where ret is getData(addr, 1). A caller that switches an area between bit and word storage sees the same bits at the same places.

I considered a flat bit address for the word memory instead, word times 16 plus bit. It reads naturally for bit areas but not for word areas. It would also make the meaning of the address argument differ between the two methods of the same interface. A word-plus-bit pair fits how the rest of the interface already talks about addresses.

For PlcBitMemory the mapping is direct. Word bit n is slot addr+n, as shown above, so getBit reads data[addr + bit] and setBit assigns it. No byte assembly is needed, and setBit touches exactly one slot. That is the main gain over the read-modify-write a caller does today, which rewrites all sixteen slots through setByte.

For PlcWordMemory each word is two raw bytes at addr*2 and addr*2+1. Reading them with the first byte as high, which is the same order PlcBitMemory documents, bits 0 to 7 live in data[addr*2+1] and bits 8 to 15 in data[addr*2]. The mask within that byte is 1 << (bit % 8). setBit ORs the mask in or ANDs its complement out, so the other fifteen bits of the word stay as they were. This layout rests on the bytes that setData receives being high byte first. That is probably how the converters the emulators pass into setData lay them out, since both memory types serve the same command handlers. It is worth confirming in a test that goes through setData.

Range handling has to follow the file's own conventions. getData signals out of range with null, but a boolean has no such value. setData lets IndexOutOfBoundsException escape, and the command handlers catch that exception. So both new methods throw IndexOutOfBoundsException for a bad address or a bit number outside 0 to 15, and no new exception type reaches the handlers. I don't want to lean on the array access alone to throw. In PlcWordMemory, addr*2 wraps for a negative addr such as Integer.MIN_VALUE + 1 to the valid index 2, so the address needs an explicit check.

I also want a bit to be reachable exactly when its word is. PlcBitMemory therefore rejects addr < 0 or (long) addr + 16 > data.length. That is the getData test for wsize 1, done in long for the same wrap-around reason. PlcWordMemory rejects addr < 0 or data.length < ((long) addr + 1) * 2, which is again getData's own condition with wsize 1. With this rule, getBit(addr, n) throws exactly when getData(addr, 1) returns null. That is easy to state and to test.

Take the 8192-bit areas used for X, Y, L and B. The constructor gives 8193 slots, and getAddressMax reports 8176. getBit(8177, 0) is accepted, because 8177 + 16 = 8193 does not exceed 8193, and getData(8177, 1) is likewise non-null. getBit(8178, 0) throws, because 8194 > 8193, matching getData's null. The spare slot stays reachable only as bit 15 of the last word, just as getData already allows.

A worked example on a bit area, starting at addr 0 with slots 0 and 9 set. Today getData(0, 1) returns {0x02, 0x01}, and a caller must know that 0x02 in the first byte means word bit 9. With the new methods getBit(0, 9) is true and getBit(0, 8) is false. After setBit(0, 9, false), getData(0, 1) returns {0x00, 0x01}: only slot 9 changed and slot 0 is still set.

On a word area of 13 words, the size the emulators use for STAT, suppose setData(12, {0x80, 0x01}). Then getBit(12, 15) and getBit(12, 0) are true, and every other bit of word 12 is false. getBit(13, 0) throws, because ((long) 13 + 1) * 2 = 28 exceeds the 26 bytes, mirroring getData(13, 1) returning null. After setBit(12, 15, false), getData(12, 1) gives {0x00, 0x01}.

The new methods are declared on the interface, so both nested classes must implement them. Callers that hold a PlcMemory, which the emulators do when they fetch an area from their maps, can use them without casting. The two nested classes are probably the only implementations in the program; that still has to be checked, since any other implementer would no longer compile. Nothing existing changes. getData, setData and getAddressMax keep their bodies, results and exceptions, and the stored layout of both classes is untouched, so serialised areas stay compatible.

The header comment and the two class comments describe access as word-based only. I extend them to mention bit access and its range rule so they stay true. The interface javadoc for the new methods states the bit numbering and the exception, so the high-byte-first reading is written down once.

Tests should pin down the equivalence between the two forms of access. For each memory type they should write a word through setData and check all sixteen bits through getBit. They should set single bits through setBit and check the word through getData, confirming that the neighbouring bits survive. They should check the boundary addresses where getData turns to null, that bit -1 and 16 throw, and that a negative or huge address throws rather than wrapping into the array.

@@ -3,6 +3,9 @@
  * keeps one boolean per bit and packs 16 of them per word. PlcWordMemory keeps two raw bytes per
  * word. getData returns null for a range outside the area. setData does no check of its own, so an
  * IndexOutOfBoundsException escapes, and the emulators' command handlers catch it.
+ * getBit and setBit reach one bit of a word by word address and bit number 0-15, bit 0 being the
+ * least significant bit of the word as getData returns it. They throw IndexOutOfBoundsException
+ * exactly where getData(addr, 1) would return null, or for a bit number outside 0-15.
  */
 package jp.co.elnoro.Vamp.emulator;
 
@@ -30,6 +33,28 @@
      * @param srcdata 設定データ（バイト列）
      */
     public void setData(int addr, byte[] srcdata);
+
+    /**
+     * 指定ワードの指定ビットの状態を返します。<br>
+     * ビット番号0がワードの最下位ビット、15が最上位ビットです（getDataの先頭バイトを上位とする）。<br>
+     *
+     * @param addr 対象アドレス（getDataと同じアドレス体系）
+     * @param bit ビット番号（0～15）
+     * @return ビットがONの場合は<code>true</code>
+     * @throws IndexOutOfBoundsException アドレスまたはビット番号が範囲外の場合
+     */
+    public boolean getBit(int addr, int bit);
+
+    /**
+     * 指定ワードの指定ビットの状態を設定します。<br>
+     * 同じワードの他のビットは変更しません。<br>
+     *
+     * @param addr 対象アドレス（getDataと同じアドレス体系）
+     * @param bit ビット番号（0～15）
+     * @param value 設定する状態
+     * @throws IndexOutOfBoundsException アドレスまたはビット番号が範囲外の場合
+     */
+    public void setBit(int addr, int bit, boolean value);
     
     /**
      * この領域における最大アドレスを返します。<br>
@@ -41,6 +66,7 @@
     /**
      * ビットデータクラスです。<br>
      * 指定ビット数でビットデータ長を確保します。<br>
+     * getBit、setBitではビットアドレスaddrのワードのビットnがaddr+nの位置に対応します。<br>
      *
      */
     class PlcBitMemory implements PlcMemory, Serializable {
@@ -121,6 +147,40 @@
             // For 8192 bits, this gives 8193 - 17 = 8176.
             return data.length - 17; /* 余分な1bitと1ワード分(16bit)を差し引く */
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean getBit(int addr, int bit) {
+            return data[bitIndex(addr, bit)];
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setBit(int addr, int bit, boolean value) {
+            data[bitIndex(addr, bit)] = value;
+        }
+
+        /**
+         * ビットアドレスとビット番号から配列位置を求めます。<br>
+         *
+         * @param addr ワードの先頭ビットアドレス
+         * @param bit ビット番号（0～15）
+         * @return 配列位置
+         */
+        private int bitIndex(int addr, int bit) {
+            // Bit n of the word at addr is slot addr+n, the slot getData reads into that bit.
+            // The whole word must be in range, as getData(addr, 1) requires, and the sum is
+            // taken as long so a huge addr cannot wrap back into the array.
+            if (bit < 0 || bit > 15) {
+                throw new IndexOutOfBoundsException("bit: " + bit);
+            }
+            if (addr < 0 || (long) addr + 16 > data.length) {
+                throw new IndexOutOfBoundsException("addr: " + addr);
+            }
+            return addr + bit;
+        }
         
         /**
          * 指定バイトのデータを取得します。<br>
@@ -167,6 +227,7 @@
     /**
      * ワードデータクラスです。<br>
      * ワードサイズでバイトデータ長を確保します。<br>
+     * getBit、setBitでは各ワードの先頭バイトを上位バイトとして扱います。<br>
      *
      */
     class PlcWordMemory implements PlcMemory, Serializable {
@@ -220,5 +281,46 @@
             // For 6144 words, this gives 6143.
             return data.length / 2 - 1; /* 最終ワードのアドレス */
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean getBit(int addr, int bit) {
+            return (data[byteIndex(addr, bit)] & (1 << (bit % 8))) != 0;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setBit(int addr, int bit, boolean value) {
+            int index = byteIndex(addr, bit);
+            int mask = 1 << (bit % 8);
+            // Only the one bit changes; the rest of the byte and the other byte stay as they are.
+            if (value) {
+                data[index] |= mask;
+            } else {
+                data[index] &= ~mask;
+            }
+        }
+
+        /**
+         * ワードアドレスとビット番号から対象バイトの位置を求めます。<br>
+         *
+         * @param addr ワードアドレス
+         * @param bit ビット番号（0～15）
+         * @return 対象バイトの配列位置
+         */
+        private int byteIndex(int addr, int bit) {
+            // A word is read high byte first, as getData returns it, so bits 0-7 live in the
+            // second byte of the word and bits 8-15 in the first. The range test is getData's
+            // own test for one word, in long, so a negative addr cannot wrap to a valid index.
+            if (bit < 0 || bit > 15) {
+                throw new IndexOutOfBoundsException("bit: " + bit);
+            }
+            if (addr < 0 || data.length < ((long) addr + 1) * 2) {
+                throw new IndexOutOfBoundsException("addr: " + addr);
+            }
+            return bit < 8 ? addr * 2 + 1 : addr * 2;
+        }
     }
 }
